A text tag's banner breaks its text only where the author typed a literal \n. Any longer sentence, or text set from code, stays on one line however long it is, so the banner can become a wide strip that is hard to read and covers the scene. Let each tag have an optional limit on line length, in characters. Longer lines should wrap between words, and a word that is too long by itself should be cut. Typed breaks must survive, and changing the limit should refresh the banner at once. Runs of spaces may collapse in wrapped lines. By default, nothing changes.

The banner text goes through one transformation before it is drawn: updateInfoBanner splits text.get() on a literal backslash followed by n and turns every piece into one InfoBannerImage.TextLine. Nothing looks at how long a piece is. The person who writes the text therefore has to decide every line break by hand, and a piece with no typed break becomes a single banner line whatever its length.

That is workable for a short label typed in an editor, but not for text that is put together at run time. I know that UraKjeller builds a text and passes it to tt.text.set, and code like that would have to insert the two-character break itself at sensible positions. The image probably grows with its longest line, so one long sentence gives a strip that hides whatever is behind it. The tag holds both the text and the settings that shape it, so the limit belongs here.

I want the limit as another object property, next to fontSize and offset, so that it can be set per tag in the same way as the others. It is an Integer named maxLineLength, registered as "MaxLineLength", and its default is 0, meaning no limit. I treat negative values the same way, because a negative line length has no useful meaning and falling back to the entered lines is the harmless reading. I declare it after depthBufferEnabled so that the existing properties keep their relative order.

I consider measuring in pixels instead of characters. That would follow the drawn width more closely, but it needs the font metrics used when the image is painted, and this component only passes a font size along. Repeating the font choice here would tie two places together for little gain. A character count is approximate with a proportional font, yet it is easy to understand, and it does not move the breaks when somebody changes the font size.

The other tempting option is to rewrite the text property itself and insert the typed break sequence into it. I reject that because it would alter what the author entered: raising the limit later could not restore the original lines, and a text set from code would read back differently. Wrapping only the stream that feeds the TextLine objects leaves the property value alone, so every refresh starts from the entered text.

The wrapping step goes between the split and the mapping to TextLine, as a flatMap over a helper that returns one or more strings per entered line. Doing it after the split means typed breaks always survive and are never joined with their neighbours. With a limit of 5, the text A\nB still gives the two lines "A" and "B", as it does now, because each is shorter than the limit and is handed back untouched. An empty piece between two typed breaks also fits and stays an empty line.

Take "Oil pump needs service" with a limit of 10. Today it yields one line of 22 characters. With the wrapping in place, "Oil pump" is 8 characters, and adding a space and "needs" would make 14, so the line ends there; "needs" plus a space and "service" would make 13, so that breaks too. The result is "Oil pump", "needs" and "service". With the default limit of 0 the same text still gives the one line of 22 characters.

A word longer than the limit has no white space to break at, and letting it run over would defeat the setting for things like long identifiers. So I cut it. "Valve ABCDEFGHIJKLM" with a limit of 5 is one line of 19 characters today and becomes "Valve", "ABCDE", "FGHIJ" and "KLM". The remainder "KLM" stays in the line under construction, so a following word may still join it if it fits. The cut must not fall between the two halves of a surrogate pair; in that case I take one more char, which still shows no more visible characters than the limit allows.

That last rule has a corner of its own. With a limit of 1 and a word ending in such a pair, the cut can consume everything and leave the current line empty. Adding it unconditionally at the end would then put a stray blank line under the text, so the final piece is only added when it holds something or when no line has been produced yet. The second half of that condition matters for an entered line made only of spaces and longer than the limit: it trims to nothing and should still count as one blank line, not vanish.

Splitting on white space means that, in a line that really is wrapped, leading indentation disappears and several spaces in a row become one space or a line break. I accept that, since the alternative is carrying odd gaps to the start of a continuation line. It only touches lines that exceed the limit; those that fit keep their spacing exactly.

The property alone does nothing for a tag already on show, because propertyChange rebuilds the image only for the sources it compares against: fontSize, textTagCategory and text. The new property has to join that condition, otherwise a changed limit would take effect only at the next change of one of those three. The class comment lists what triggers a rebuild and needs the limit as well. As the class probably gets its property labels from translation resources, it still has to be checked whether "MaxLineLength" wants an entry there.

Tests should pin the two examples above, the unlimited case with 0 and with a negative value, a line exactly as long as the limit staying whole, typed breaks and empty lines surviving, a line of only spaces giving one blank line, and a surrogate pair staying together at a limit of 1. One more should change only the limit and confirm that the banner image is replaced while text.get() still returns what was entered.

@@ -1,7 +1,8 @@
 /*
  * Scene component that shows a text banner with a category icon near its simulation object, joined
- * to it by a line and marked by a small sphere. Changes to the text, font size or category rebuild
- * the banner image through InfoBannerImage and UrlToImageCache and hand it to the ImageRaster. The
+ * to it by a line and marked by a small sphere. Text lines longer than an optional limit are wrapped
+ * at white space. Changes to the text, font size, category or limit rebuild the banner image through
+ * InfoBannerImage and UrlToImageCache and hand it to the ImageRaster. The
  * depth property toggles depth testing on one RenderingAttributes shared by the raster, line and
  * sphere. Attaching adds the branch group to the object's transform, and each update moves the
  * banner toward the viewer and up by the offset, keeping the line's end on it.
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,11 @@
 	public final Property<TextTagCategory> textTagCategory = addObjectProperty("TextTagCategory", TextTagCategory.INFO);
 	public final Property<Float> offset = addObjectProperty("Offset", 0.2f);
 	public final Property<Boolean> depthBufferEnabled = addObjectProperty("DepthBufferEnabled", true);
+	/**
+	 * Longest banner line in characters. 0 or less means no limit, so lines break only where the text
+	 * says so.
+	 */
+	public final Property<Integer> maxLineLength = addObjectProperty("MaxLineLength", 0);
 	/**
 	 * Classpath resource paths, loaded through UrlToImageCache.
 	 */
@@ -95,8 +102,10 @@
 	private void updateInfoBanner()
 	{
 		// The regex matches a literal backslash followed by n, not a newline character, so text
-		// entered as "A\nB" becomes two lines.
+		// entered as "A\nB" becomes two lines. Each of them is then wrapped on its own, so entered
+		// breaks are always kept.
 		List<InfoBannerImage.TextLine> textLineList = Arrays.stream(text.get().split("\\\\n"))
+											.flatMap(textLine -> wrapLine(textLine, maxLineLength.get()).stream())
 											.map(InfoBannerImage.TextLine::new)
 											.collect(Collectors.toList());
 		List<String> imageUrlList = new ArrayList<>();
@@ -125,12 +134,69 @@
 		imageRaster.setImage(new ImageRaster.Image(infoBannerImage.bufferedImage, infoBannerImage.width, infoBannerImage.height));
 	}
 
+	/**
+	 * Breaks one entered line into lines of at most maxLength characters, between words where possible.
+	 * A line that already fits, or any line when maxLength is 0 or less, is returned untouched. In a
+	 * line that is broken, white space between words becomes a single space or a line break.
+	 */
+	private static List<String> wrapLine(String textLine, int maxLength)
+	{
+		if (maxLength <= 0 || textLine.length() <= maxLength)
+		{
+			return Collections.singletonList(textLine);
+		}
+
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : textLine.trim().split("\\s+"))
+		{
+			if (current.length() > 0)
+			{
+				if (current.length() + 1 + word.length() > maxLength)
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				else
+				{
+					current.append(' ');
+				}
+			}
+			current.append(word);
+			cutLongWord(current, maxLength, lines);
+		}
+		// A line of nothing but white space still counts as one blank line.
+		if (current.length() > 0 || lines.isEmpty())
+		{
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves full lines from the start of current to lines until the rest fits within maxLength.
+	 */
+	private static void cutLongWord(StringBuilder current, int maxLength, List<String> lines)
+	{
+		while (current.length() > maxLength)
+		{
+			int end = maxLength;
+			// Keeps both halves of a surrogate pair on the same line.
+			if (Character.isHighSurrogate(current.charAt(end - 1)))
+			{
+				end++;
+			}
+			lines.add(current.substring(0, end));
+			current.delete(0, end);
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		Object source = evt.getSource();
 		// Sources are compared by identity with this component's own property objects.
-		if (source == fontSize || source == textTagCategory || source == text)
+		if (source == fontSize || source == textTagCategory || source == text || source == maxLineLength)
 		{
 			updateInfoBanner();
 		}
